The list adapter for exam clips spells out the same playback decisions several times. Binding a row sets the "not playing" icon in three separate branches, the play button has two near-identical paths that start a clip, and stopping and releasing the shared player is written out twice. Anyone changing one of these has to find and match the other copies, and a missed one would make rows or player cleanup disagree. Each decision should be stated once. What the user sees and hears, and what the owning screen gets from the adapter, must stay exactly the same.

The adapter has one shared player, and three pieces of logic around it are repeated: how a row displays playback state, what a tap on the play button does, and how the player is torn down. None of the copies disagrees today, so this is not a bug. The cost is that each rule has to be read several times to confirm it is one rule, and changed several times to stay one.

The row display is the worst case. The nested branches assign R.mipmap.jingyin in three places: selected and paused, selected and ended, and not selected. Only one combination gets R.mipmap.shengyin, namely the selected row, with playback not ended and the player not paused. The seek bar calls are also paired up, once with real values and once with false, 0 and 0. The underlying facts are just two booleans: whether this row is selected, and whether it is actually playing.

So I name those two facts and derive everything from them. The playing flag is selected && !mPlayEnd && !mMusicPlayer.isPause(), in that order. The order matters, because mMusicPlayer can be null, and the present nesting only calls isPause() on the selected row while mPlayEnd is false. Short-circuit evaluation reaches the call under exactly those conditions. I do not add a null check, since that would alter what happens in a state this cleanup has no business touching.

Take mSelectIndex 2, mPlayEnd false, a player that is not paused, mMaxProgress 180000 and mCurrProgress 4000. Row 2 today gets shengyin, an enabled bar, max 180000 and progress 4000. With the flags, selected and playing are both true and the same four values come out. Row 3 today falls to the outer else and gets jingyin, a disabled bar, max 0 and progress 0. With selected false, the player is never consulted and the result is identical. If row 2 is paused, only the icon flips to jingyin, in both forms.

I keep the seek bar calls in their current order: enabled, then max, then progress. A progress bar limits progress to its maximum, so setting progress before max could clip the value when a holder moves from an unselected row to the selected one. That is the one place where a careless condensation would show up on screen, and it is why I leave the sequence alone.

The tap handler has three outcomes written as nested branches, but two of them do the same work. Tapping the selected row after the clip has ended resets mCurrProgress, shows the wait dialog and calls play. Tapping another row does that too, and also sets mSelectIndex. When the row is already selected, assigning mSelectIndex = position changes nothing, so the two paths can be one. What remains is a single question: is this the selected row with a clip that has not ended? If so, toggle pause, otherwise start from zero.

For example, with mSelectIndex 2 and mPlayEnd true, a tap on row 2 currently goes through the inner branch and starts the clip with progress 0. Under the merged condition the first test fails and the other path runs, writes 2 over 2 and does the same start. With mSelectIndex 2 and mPlayEnd false, a tap on row 5 starts row 5 in both forms, because the index comparison fails first. The pause toggle likewise collapses to setPause(!mMusicPlayer.isPause()), which passes false for a paused player and true for a running one, followed by the same full rebind.

For teardown, destroyPlayer and play both check mMusicPlayer for null, stop it, release it and clear the field. I move that into a private method that both call. I considered having play call destroyPlayer instead, but that method also cancels mTimer, which would end progress updates the first time a clip was started. The shared part is only the player, so the helper covers only the player and the timer stays where it is.

The position of the call in play matters as well. Release happens before the isMusic check, and the comment there says that a rejected URL still ends the current clip, so the helper call sits exactly where the block was. The detail activity calls destroyPlayer with no arguments, and that signature and its effect are unchanged: the timer is cancelled first, then the player is released. The new method is private, so nothing outside gains a new entry point.

Tests worth having would pin behaviour rather than structure. For binding: selected and playing, selected and paused, selected and ended, and unselected, checking icon, enabled state, max and progress. For taps: another row, the selected row after the end, and the selected row both running and paused. It is also worth checking that an unselected bind never calls isPause(), and that destroyPlayer with no player does not fail. The player is built directly inside the adapter, so these probably need an instrumented test or a stubbed player class.

@@ -175,25 +175,12 @@
             // On the selected row, a paused or ended clip shows one icon and a playing clip shows
             // the other. Other rows get a disabled bar with max and progress 0, so they show no
             // progress.
-            if (mSelectIndex == position) {
-                if (!mPlayEnd) {
-                    if (mMusicPlayer.isPause()) {
-                        ivBtnPlay.setImageResource(R.mipmap.jingyin);
-                    } else {
-                        ivBtnPlay.setImageResource(R.mipmap.shengyin);
-                    }
-                } else {
-                    ivBtnPlay.setImageResource(R.mipmap.jingyin);
-                }
-                seekBarPlayProgress.setEnabled(true);
-                seekBarPlayProgress.setMax(mMaxProgress);
-                seekBarPlayProgress.setProgress(mCurrProgress);
-            } else {
-                ivBtnPlay.setImageResource(R.mipmap.jingyin);
-                seekBarPlayProgress.setEnabled(false);
-                seekBarPlayProgress.setMax(0);
-                seekBarPlayProgress.setProgress(0);
-            }
+            boolean selected = mSelectIndex == position;
+            boolean playing = selected && !mPlayEnd && !mMusicPlayer.isPause();
+            ivBtnPlay.setImageResource(playing ? R.mipmap.shengyin : R.mipmap.jingyin);
+            seekBarPlayProgress.setEnabled(selected);
+            seekBarPlayProgress.setMax(selected ? mMaxProgress : 0);
+            seekBarPlayProgress.setProgress(selected ? mCurrProgress : 0);
 
             ivBtnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,24 +190,14 @@
                     // row's clip. Tapping the selected row after playback ended restarts it from
                     // zero. Tapping it while playing toggles pause and rebinds all rows so the
                     // icon updates.
-                    if (mSelectIndex == position) {
-                        if (mPlayEnd) {
-                            mCurrProgress = 0;
-                            // The wait dialog is dismissed by the started or error callback, or by
-                            // play() when it returns early or catches an exception.
-                            WaitDialog.show((AppCompatActivity) m_Activity, "请稍候...");
-                            play(data.getValue());
-                        } else {
-                            if (mMusicPlayer.isPause()) {
-                                mMusicPlayer.setPause(false);
-                            } else {
-                                mMusicPlayer.setPause(true);
-                            }
-                            notifyDataSetChanged();
-                        }
+                    if (mSelectIndex == position && !mPlayEnd) {
+                        mMusicPlayer.setPause(!mMusicPlayer.isPause());
+                        notifyDataSetChanged();
                     } else {
                         mCurrProgress = 0;
                         mSelectIndex = position;
+                        // The wait dialog is dismissed by the started or error callback, or by
+                        // play() when it returns early or catches an exception.
                         WaitDialog.show((AppCompatActivity) m_Activity, "请稍候...");
                         play(data.getValue());
                     }
@@ -238,6 +215,14 @@
             mTimer.cancel();
             mTimer = null;
         }
+        releaseMusicPlayer();
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and clears the field. The timer is
+     * left running.
+     */
+    private void releaseMusicPlayer() {
         if (mMusicPlayer != null) {
             mMusicPlayer.stop();
             mMusicPlayer.release();
@@ -254,11 +239,7 @@
         }
         // The previous player is stopped and released before the format check, so at most one
         // player exists, and a rejected URL still ends the current clip.
-        if (mMusicPlayer != null) {
-            mMusicPlayer.stop();
-            mMusicPlayer.release();
-            mMusicPlayer = null;
-        }
+        releaseMusicPlayer();
         if (!CommonUtil.isMusic(url)) {
             WaitDialog.dismiss();
             ToastUtils.show(m_Context, "音频格式不正确");
